The reading light actions always work with one fixed set of nine light bits. Code that sets them up for a car with fewer reading lights, or that wants to manage only some of them, cannot say so. Let whoever creates the reading light property choose which light bits the actions cover. Turning the lights off and turning them on must always use the same chosen set, so that no light can be switched one way only. Code that makes no choice must keep compiling and keep getting all nine bits as it does today.

The set of lights is decided inside the class and nowhere else. LIGHT_BITS is a private static constant holding 1, 2, 4, 16, 32, 64, 256, 512 and 1024, and the only constructor takes a configuration, an adapter and a speech logger. It hands the last two to buildActions, which reads the constant directly. No argument lets a caller narrow the set, so an instance meant for some of the lights is impossible without changing the class itself.

The constant is also reached by two routes. buildActions copies it into a local called lights, and the comment there explains that this is the same object as LIGHT_BITS, so that disable and enable receive one shared set. The enable action, however, passes LIGHT_BITS by name. That is harmless while both names mean one object, but it becomes a trap once the set can vary: if I only fed the local from outside, disabling would follow the caller's choice and enabling would still cover all nine bits.

The set has to arrive as an argument. buildActions is static and runs while the arguments of the super call are being evaluated, so an instance field or a setter would come too late: the map of actions is already built by the time the object has any state. I therefore add a wmd parameter to buildActions and a second public constructor that forwards it. Naming the parameter lights means the local can simply go, the code that used it picks up the argument, and the enable action switches from LIGHT_BITS to lights.

The existing constructor stays with its three parameters and delegates with LIGHT_BITS as the fourth. HandlerRegistry creates this class with exactly those three arguments, so it compiles as before and needs no attention. I prefer this to replacing the constructor, which would force that caller to supply a set it has no opinion about. Making LIGHT_BITS non-final and assignable would be worse still, since one instance's choice would leak into those built after it.

I take a wmd rather than a row number or a left/right flag. The class already passes a wmd to both actions, so nothing has to be converted, and the code attaches no names to the individual bits. Splitting the nine values into groups would mean writing down a seating layout that these lines do not state. The price is that the caller must know which bits it wants, which seems fair for someone who deliberately narrows the set.

Two inputs show the effect. With the three-argument constructor, enabling gets the nine bits from 1 to 1024 today, and it gets the same object afterwards, only by way of the parameter. With a set holding 1, 2, 4, 16, 32, 64 and 256 there is no constructor to call today; afterwards both actions receive that seven-bit set, and 512 and 1024 are left out of each.

I do not check the supplied set against the default nine. A bit outside them is passed on as given, and so is an empty set; how the action class treats either still has to be checked there. I say in the constructor comment that the set is used unchanged, so nobody expects filtering. The action names and the final check of the map do not depend on the lights, so they need nothing. The comments that describe LIGHT_BITS as the set both actions always get do become false, and I reword them to call it the default.

A test should build the property both ways. The three-argument form should give each action the nine default bits. The four-argument form should be checked on disable and enable separately, because the likely mistake is one of them still reading the constant, and a test that looks at the disable action alone would miss it.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-action map that turns reading lights off and on through one property, using the
  * interior-lights control permission, and passes it with the configuration to
- * SeatActionSetHvacTemperature. Both actions get the same LIGHT_BITS set. Their allowed values
- * come from ReadingLightValueRule. The built map is checked against SUPPORTED_ACTIONS, so adding
- * an action needs a matching name in the static set.
+ * SeatActionSetHvacTemperature. Both actions get the same set of light bits: the one given to the
+ * four-argument constructor, or LIGHT_BITS when the three-argument constructor is used. Their
+ * allowed values come from ReadingLightValueRule. The built map is checked against
+ * SUPPORTED_ACTIONS, so adding an action needs a matching name in the static set.
  */
 package unnamed;
 
@@ -13,24 +14,32 @@
 
     static {
         SUPPORTED_ACTIONS = ActionSet2.of("INTERNAL_LIGHT_ACTION_DISABLE_READING_LIGHTS", "INTERNAL_LIGHT_ACTION_ENABLE_READING_LIGHTS");
-        // Nine integers passed to both actions in the same argument position, built once for the
-        // class.
+        // Default light bits: nine integers passed to both actions when the caller chooses no set
+        // of its own. Built once for the class.
         LIGHT_BITS = wmd.f(1, 2, 4, 16, 32, 64, 256, 512, 1024);
     }
 
+    // Covers the default lights, LIGHT_BITS.
     public ReadingLightProperty(ConfigProvider3 config, CarPropertyAdapter adapter, gff speechLogger) {
-        super(config, buildActions(adapter, speechLogger));
+        this(config, adapter, speechLogger, LIGHT_BITS);
     }
 
-    private static wmx buildActions(CarPropertyAdapter adapter, gff speechLogger) {
+    // Covers only the given lights, for cars that have fewer reading lights than LIGHT_BITS names
+    // or for callers that manage some of them. The set holds the same kind of integers as
+    // LIGHT_BITS and is handed to both actions unchanged, without a check against the default.
+    public ReadingLightProperty(ConfigProvider3 config, CarPropertyAdapter adapter, gff speechLogger,
+            wmd lights) {
+        super(config, buildActions(adapter, speechLogger, lights));
+    }
+
+    // The disable and enable actions must both receive the lights argument, never LIGHT_BITS
+    // directly. Otherwise a light could be turned on by one action and not off by the other.
+    private static wmx buildActions(CarPropertyAdapter adapter, gff speechLogger, wmd lights) {
         wmt builder = new wmt();
         final int READING_LIGHTS_STATE = 356519684;
         final String DISABLE_READING_LIGHTS = "INTERNAL_LIGHT_ACTION_DISABLE_READING_LIGHTS";
         final String ENABLE_READING_LIGHTS = "INTERNAL_LIGHT_ACTION_ENABLE_READING_LIGHTS";
         final String CAR_INTERIOR_LIGHTS = "android.car.permission.CONTROL_CAR_INTERIOR_LIGHTS";
-        // lights and LIGHT_BITS are the same object, so the disable and enable actions receive one
-        // shared set.
-        wmd lights = LIGHT_BITS;
         Class<Integer> lightType = Integer.class;
 
         // Disable Reading Lights
@@ -56,7 +65,7 @@
                 READING_LIGHTS_STATE,
                 lightType,
                 CAR_INTERIOR_LIGHTS,
-                LIGHT_BITS,
+                lights,
                 enableParameters));
 
         // Preconditions2.checkArgument below fails unless the result of s_2 on this map equals the
